QR bitmaps can only come out black on white today, because both colours are fixed inside the pixel loop. Share screens that want a branded or translucent code have to repaint the bitmap afterwards. Callers should be able to choose both colours, and existing calls should keep producing black on white.

Today `createQrCode` encodes the content into a `BitMatrix` and fills a 480 × 480 row-major pixel array. Each set cell is written as 0xff000000 and each clear cell as 0xffffffff, so every result is opaque black on opaque white. Nothing in the signature lets a caller affect the colours. The bitmap is ARGB_8888, so it could already hold any colour, including partly transparent ones. The fixed choice comes only from the two literals.

I want to add a second `createQrCode` that takes the same four arguments plus `foregroundColor` and `backgroundColor` as ARGB ints, and move the body into it. The existing four-argument method stays with the same signature and delegates with 0xff000000 and 0xffffffff. Both share screens call it with "UTF-8", "H", "2" and get exactly the same bitmap as now. I prefer this to tinting the returned bitmap with a paint or colour filter. A filter would add a second full-size pass and a new dependency on graphics APIs the file does not use. Choosing the colour while the pixel array is being built costs nothing extra. I also considered making size configurable, but the comments treat 480 as part of the contract. Colour is the gap the loop itself exposes.

The colours go straight into the pixels without checks. A caller who passes a colour with zero alpha for the background gets a transparent background, which is a legitimate use. If both colours are equal, the code becomes unreadable, but that is the caller's choice and I won't guard it. The empty-content path and the `WriterException` path still return null in the new overload, because the body moves unchanged. The comment in the loop describes black and white, so it must now name the two parameters. The file header should say that black on white is only the default.

For example, calling the new overload with content "abc", foreground 0xff1e88e5 and background 0x00000000 gives blue modules on a fully transparent background. The old four-argument call with "abc" still gives 0xff000000 modules on 0xffffffff. A test should check that the four-argument call and the explicit black/white call produce pixel-identical bitmaps. It should also check that a custom pair shows up at a known module position and at a known quiet-zone position.

@@ -1,7 +1,7 @@
 /*
- * Renders text as a 480×480 black-on-white QR bitmap by encoding it with QrCodeWriter and copying
- * the resulting BitMatrix into an ARGB_8888 bitmap. Empty content or a WriterException yields
- * null.
+ * Renders text as a 480×480 QR bitmap (black on white unless other colours are given) by encoding
+ * it with QrCodeWriter and copying the resulting BitMatrix into an ARGB_8888 bitmap. Empty content
+ * or a WriterException yields null.
  */
 package com.jd.lib.community.base.util;
 
@@ -23,6 +23,22 @@
             @Nullable String characterSet,
             @Nullable String errorCorrection,
             @Nullable String margin) {
+        return createQrCode(content, characterSet, errorCorrection, margin,
+                0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but set cells are painted with foregroundColor and clear cells with
+     * backgroundColor, both given as ARGB values.
+     */
+    @Nullable
+    public static Bitmap createQrCode(
+            String content,
+            @Nullable String characterSet,
+            @Nullable String errorCorrection,
+            @Nullable String margin,
+            int foregroundColor,
+            int backgroundColor) {
 
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(content)) {
@@ -55,12 +71,12 @@
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // A set cell becomes opaque black and a clear one opaque white. The array
-                        // is row-major, so cell (x, y) sits at y × 480 + x.
+                        // A set cell takes foregroundColor and a clear one backgroundColor. The
+                        // array is row-major, so cell (x, y) sits at y × 480 + x.
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
